The song options sheet can only be opened from the main activity. When it is created it casts its host to that activity to borrow the shared media browser, so showing it from any other screen stops with a class cast exception before anything is drawn. The sheet should open from any activity. Star, download, add to playlist, go to album or artist and details should keep working. The actions that hand the song to the player (play next, add to queue, instant mix) need a browser, so they should be hidden when the host has none to share.

Today onCreate reads the song, sets it on the view model and then assigns browserFuture from ((MainActivity) requireActivity()).downloadSession. That cast is unconditional. The header comment even says the sheet works only under MainActivity. Any other host hits a ClassCastException during onCreate, so the sheet never shows. The browser future is the only thing onCreate needs the host for. The way around this is to take the future only when the host can provide it, and to make the rest of the sheet not depend on it.

Elsewhere in the program, SongActionListener passes songBottomSheetDialog.browserFuture to PlaybackQueue.addItems for play next and add to queue. The same listener sets generatingInstantMix for the instant mix, and MixLoadObserver later clears it on the sheet. The mix result probably goes into the queue through the same browser. So three indexes depend on the browser: 6, 7 and 8. The others are 0 download, 1 add to playlist, 3 and 4 go to album or artist, 9 track info, and 2 the star. They read the song and the view model, which onCreate still sets whatever the host is.

I considered having the sheet build its own MediaBrowser when the host is not MainActivity. That would need a SessionToken for the playback service, and nothing here names that service. It would also give the sheet a browser it must release, separate from the activity's. The current comment says the future is borrowed on purpose so the browser is shared, so a second instance goes against that. Hiding the player rows when there is no browser is smaller and keeps the single shared browser.

So onCreate calls a new resolveBrowserFuture method. It checks requireActivity() with instanceof MainActivity and returns downloadSession, or null for any other FragmentActivity. That needs an import of androidx.fragment.app.FragmentActivity. A second small method, hasPlayer, reports whether browserFuture is non-null. Both are public, like the fields other classes in the program already read. If MainActivity's downloadSession is itself null at that moment, hasPlayer is also false and the rows are hidden. That is probably better than binding a listener that would hand a null future to PlaybackQueue.

In onCreateView the single action table splits in two. The first keeps download, add to playlist, go to album, go to artist and track info with their indexes 0, 1, 3, 4 and 9, and binds them as before. The second holds instant mix 6, play next 7 and add to queue 8. Each of those rows gets its SongActionListener when hasPlayer is true, or is set to View.GONE otherwise. The indexes stay as they are. The existing comment still holds: index 2 is the star and 5 is unused. I only reword it to cover both tables. The title, album and artist text, the long press on the title, the two SongOptionClickListener labels and the star are untouched.

The header comment and the class Javadoc both claim things this makes false. The header says the future always comes from downloadSession and that the sheet works only in MainActivity. The Javadoc says songs always go through the activity's browser. Both get reworded to describe the fallback and the hidden rows. The inline comment in onCreate also gets a sentence about hosts without a browser.

For an example, take the sheet shown from MainActivity with a live downloadSession. Today all eight rows and the star get listeners and the future is the activity's. With the new lines resolveBrowserFuture returns the same future, hasPlayer is true, and the same eight rows get the same indexes. Only the order in which they are bound differs, which no caller can see. Now take the sheet shown from some other FragmentActivity. Today onCreate throws before onCreateView runs. With the new lines browserFuture is null, the five general rows, the star and both labels are bound, and instant mix, play next and add to queue are gone from the layout.

One edge still needs checking: whether the go to album and go to artist rows, and the album and artist labels, navigate in a way that assumes MainActivity's navigation graph. NavigationObserver keeps a reference to the dialog, which suggests navigation runs through the sheet rather than through the activity directly, but I haven't confirmed it. I leave those rows visible. If they turn out to rely on the main activity, hiding them is a separate step. The instant mix flag stays safe, because its row cannot be clicked when hidden, so generatingInstantMix is never set without a browser.

A test should host the sheet in a plain FragmentActivity with a TRACK_OBJECT argument. It should assert that creation succeeds, that browserFuture is null and hasPlayer is false, and that play_next_text_view, add_to_queue_text_view and instant_mix_text_view are GONE while download_text_view is visible and clickable. A second case under MainActivity should assert that browserFuture is the activity's downloadSession and that all rows stay visible. The existing test that reads sheet.song keeps working, since the song is still set in onCreate in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a song's options. onCreate reads the song, sets it on a fragment-scoped view model and
- * takes the media browser future from the host activity's downloadSession field. onCreateView
- * fills the title, album and artist and gives every action its listener. The album and artist
- * labels get a SongOptionClickListener with a filter entry built from the song's album or artist
- * id; the rows and the star share SongActionListener, told apart by an index. onCreate casts the
- * host to MainActivity, so the sheet works only there.
+ * takes the media browser future from the host activity's downloadSession field when the host is
+ * MainActivity. onCreateView fills the title, album and artist and gives every action its
+ * listener. The album and artist labels get a SongOptionClickListener with a filter entry built
+ * from the song's album or artist id; the rows and the star share SongActionListener, told apart
+ * by an index. Under any other host the browser future stays null and the rows that hand the song
+ * to the player are hidden, so the sheet can be opened from any activity.
  */
 package com.melrobex.tempus.ui.fragment.bottomsheetdialog;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.media3.session.MediaBrowser;
 
@@ -34,7 +36,9 @@
 /**
  * Options sheet for a song, given in the arguments as TRACK_OBJECT: star it, play it next, add it
  * to the queue, make an instant mix of it, download it, add it to a playlist, go to its album or
- * artist, or see its details. The songs go to the player through the activity's media browser.
+ * artist, or see its details. The songs go to the player through the activity's media browser
+ * when the host is MainActivity; under other hosts there is no browser to share, so play next,
+ * add to queue and instant mix are not shown.
  */
 public class SongBottomSheetDialog extends BottomSheetDialogFragment {
     public Child song;
@@ -49,8 +53,27 @@
         viewModel = new ViewModelProvider(this).get(SongBottomSheetViewModel.class);
         viewModel.song = song;
         // The future is taken from the activity rather than built here, so the sheet shares the
-        // activity's browser.
-        browserFuture = ((MainActivity) requireActivity()).downloadSession;
+        // activity's browser. Hosts without one leave it null and the player rows stay hidden.
+        browserFuture = resolveBrowserFuture();
+    }
+
+    /**
+     * Returns the host's media browser future, or null when the host is not MainActivity and so
+     * has no browser to share.
+     */
+    public ListenableFuture<MediaBrowser> resolveBrowserFuture() {
+        FragmentActivity host = requireActivity();
+        if (host instanceof MainActivity) {
+            return ((MainActivity) host).downloadSession;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the rows that hand the song to the player can work, which needs a browser future.
+     */
+    public boolean hasPlayer() {
+        return browserFuture != null;
     }
 
     @Override
@@ -73,13 +96,25 @@
         // marks the song starred.
         star.setChecked(FavoriteResolver.resolve(1, song.getId(), song.getStarred() != null));
         star.setOnClickListener(new SongActionListener(this, 2));
-        // Each row pairs a view id with the SongActionListener index it gets. Index 2 is the star
-        // above and 5 is not used, so a new row needs a free index that the listener handles.
+        // Each row in the two tables pairs a view id with the SongActionListener index it gets.
+        // Index 2 is the star above and 5 is not used, so a new row needs a free index that the
+        // listener handles.
         int[][] actions = {{R.id.download_text_view, 0}, {R.id.add_to_playlist_text_view, 1}, {R.id.go_to_album_text_view, 3},
-                {R.id.go_to_artist_text_view, 4}, {R.id.instant_mix_text_view, 6}, {R.id.play_next_text_view, 7},
-                {R.id.add_to_queue_text_view, 8}, {R.id.track_info_text_view, 9}};
+                {R.id.go_to_artist_text_view, 4}, {R.id.track_info_text_view, 9}};
         for (int[] action : actions) {
             view.findViewById(action[0]).setOnClickListener(new SongActionListener(this, action[1]));
+        }
+        // These rows hand the song to the player through browserFuture, so they are bound only
+        // when the host shares a browser and hidden otherwise.
+        int[][] playerActions = {{R.id.instant_mix_text_view, 6}, {R.id.play_next_text_view, 7},
+                {R.id.add_to_queue_text_view, 8}};
+        for (int[] action : playerActions) {
+            View row = view.findViewById(action[0]);
+            if (hasPlayer()) {
+                row.setOnClickListener(new SongActionListener(this, action[1]));
+            } else {
+                row.setVisibility(View.GONE);
+            }
         }
         return view;
     }
